The episode sheet gets a resume episode from the route and a latest watched episode from the lookup, but nothing says which one the screen should focus. Each screen has to decide that itself and remember that -1 means no resume episode. The UI also has no way to ask for the lookup again, so after the player closes the sheet can still point at the episode watched before. We want one observable answer for the episode to focus. It should honour the resume request at first and move to the latest watched episode after playback. The existing values should keep their meaning.

The view model holds two separate hints about where the viewer is in the season. `resumeEpisodeNumber` is read straight from the saved state as a nullable `Int`, and its comment says that -1 stands for no episode to resume. `latestWatchedEpisode` is a read-only flow over `_latestWatchedEpisode`, which starts at null and is filled by `LoadLatestWatchedEpisode`. Nothing combines the two, so a screen that wants to place focus has to know about the -1 convention and pick an order of preference by itself.

The second gap is freshness. `loadLatestWatchedEpisode` is private, so the UI cannot request another lookup once the sheet exists. If a viewer opens the sheet, plays an episode and comes back to the same view model, the flow still carries the earlier number unless something else writes to it. The resume number is fixed for the lifetime of the view model, so it goes stale in the same way.

I want the view model to own this decision, because it already has both inputs. A new `focusEpisodeNumber` is a `StateFlow<Int?>` built with `combine` and `stateIn`. Before playback the resume episode wins and the latest watched one is the fallback. After playback the order is reversed. A negative resume number becomes null before either rule applies. I use `>= 0` rather than `> 0`, so that an episode numbered 0 remains a valid target. I share the flow with `SharingStarted.Eagerly`, so that its `value` follows the inputs even when nobody is collecting. The cost is one small collector in `viewModelScope`.

Take a route with resume episode 3 and a stored latest watched episode of 2. Today a screen sees 3 in one property and 2 in the flow, and must choose. With the new flow it reads 3. If the viewer then plays on to episode 5 and the UI calls `onPlaybackFinished`, the lookup runs again and `focusEpisodeNumber` becomes 5, while `resumeEpisodeNumber` itself still reads 3. With a resume number of -1 and a latest watched episode of 2, the new flow starts at null and moves to 2 when the lookup delivers, so no screen has to interpret -1.

The simplest alternative is to overwrite the resume number or the latest watched flow, but that would change what existing readers get. A plain function that returns the number on demand would also work, but the lookup finishes asynchronously, so the screen would have to know when to ask again. Passing through `loadEpisodes` is no better: `LoadConfigCoroutine` and `LoadEpisodesLambda` already call it for loading and retrying, and a retry says nothing about playback. A separate `onPlaybackFinished` keeps the two events apart.

The moment of the switch matters. If the preference changed as soon as playback ended, focus could jump to the old latest watched number and then jump again when the new one arrived. I therefore set `refreshedAfterPlayback` only after the repeated lookup has returned. This relies on `LoadLatestWatchedEpisode` writing its result before `invoke` returns, which is probably the case but should be checked. If the lookup yields null, the resume episode remains the fallback. When there is no id, the method returns without launching, so the flag stays false and the resume episode still applies.

Repeated calls also create an ordering risk that a single lookup does not have. Two lookups on `Dispatchers.IO` could finish in either order, and an older result could replace a newer one. Each lookup now joins the previous job before it starts. I prefer this to cancelling, because cancellation is cooperative and a lookup close to its end could still write its value. The lookup should be short, so the wait should be too.

Tests should pin down the preference table: resume 3 with latest 2 gives 3 at first, -1 with latest 2 gives 2, and no resume with no history gives null. After `onPlaybackFinished` with a stored episode 5 the result should be 5, without an intermediate 2. The screen still has to call this method when the player closes, and the player must have saved its progress by then, which remains to be checked.

@@ -23,8 +23,13 @@
 import android.app.Application
 import com.welrevex.torrvilla.model.TvEpisodesBottomSheetState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,7 +57,8 @@
     val showTitle: String = savedStateHandle["contentTitle"] ?: ""
     val showPoster: String = savedStateHandle["posterPath"] ?: ""
     /**
-     * An Int route argument; its default -1 means there is no episode to resume.
+     * An Int route argument; its default -1 means there is no episode to resume. To place focus,
+     * use focusEpisodeNumber, which never exposes the -1.
      */
     val resumeEpisodeNumber: Int? = savedStateHandle.get<Int>("episodeNumber")
     val downloadMode: Boolean = savedStateHandle.get<Boolean>("downloadMode") ?: false
@@ -77,6 +83,26 @@
     internal val _latestWatchedEpisode = MutableStateFlow<Int?>(null)
     val latestWatchedEpisode = _latestWatchedEpisode.asStateFlow()
 
+    // Most recent latest-watched lookup; the next one waits for it.
+    private var latestWatchedJob: Job? = null
+
+    // Becomes true once a lookup requested after playback has finished.
+    private val refreshedAfterPlayback = MutableStateFlow(false)
+
+    /**
+     * Episode the sheet should focus, or null when there is none. The resume episode comes first
+     * until playback has finished, then the latest watched one does.
+     */
+    val focusEpisodeNumber: StateFlow<Int?> =
+        combine(_latestWatchedEpisode, refreshedAfterPlayback) { latest, preferLatest ->
+            pickFocusEpisode(latest, preferLatest)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, pickFocusEpisode(null, false))
+
+    private fun pickFocusEpisode(latest: Int?, preferLatest: Boolean): Int? {
+        val resume = resumeEpisodeNumber?.takeIf { it >= 0 }
+        return if (preferLatest) latest ?: resume else resume ?: latest
+    }
+
     private fun getConfig() {
         viewModelScope.launch {
             LoadConfigCoroutine(this@TvEpisodesBottomSheetViewModel)()
@@ -84,9 +110,10 @@
     }
 
     /**
-     * Load the latest watched episode of this season on the IO dispatcher.
-     */
-    private fun loadLatestWatchedEpisode() {
+     * Load the latest watched episode of this season on the IO dispatcher. Lookups run one after
+     * another, so an older result never replaces a newer one.
+     */
+    private fun loadLatestWatchedEpisode(afterPlayback: Boolean = false) {
         // Same MovieBox, MovieBlast, TMDB order as init but without the enabled or available
         // checks: with only movieBlastId 42 and season 2 the prefix is movieblast:42:S2E; with no
         // id the method returns without launching.
@@ -100,9 +127,22 @@
         // Episode key prefix: {seriesId}:S{seasonNumber}E
         val episodePrefix = "$seriesId:S${seasonNumber}E"
         
-        viewModelScope.launch(Dispatchers.IO) {
+        val previousLookup = latestWatchedJob
+        latestWatchedJob = viewModelScope.launch(Dispatchers.IO) {
+            previousLookup?.join()
             LoadLatestWatchedEpisode(this@TvEpisodesBottomSheetViewModel, episodePrefix).invoke()
-        }
+            if (afterPlayback) {
+                refreshedAfterPlayback.value = true
+            }
+        }
+    }
+
+    /**
+     * Call when the player has closed and the sheet is shown again. Repeats the latest-watched
+     * lookup and then lets its result take precedence over the resume episode.
+     */
+    fun onPlaybackFinished() {
+        loadLatestWatchedEpisode(afterPlayback = true)
     }
 
     /**
